The media test support can only produce one kind of fixture: a red PNG written into the pictures cache. Media bridge tests that need to serve a JPEG (with a chosen quality, to see what compression does to it) or a plain text or arbitrary binary file (for file picking or downloads) have nothing to build it with. Each test would have to hand-roll its own bitmap encoding and stream handling. The support should be able to write images in any format the platform encodes, and plain files with given text or bytes, into the service's caches. Existing PNG callers must keep working unchanged.

Today `png` does everything in one method. It creates an ARGB_8888 bitmap of the requested size and fills it with `Color.RED`. It resolves the target as `service.cacheDir(Environment.DIRECTORY_PICTURES)` plus the name, creates the parent directories, and compresses with `Bitmap.CompressFormat.PNG` at quality 100 through a fully qualified `java.io.FileOutputStream`. Format, quality and directory type are all fixed inside the method. The only writer of fixture files is bound to one combination of them.

That is a gap for this file's own job. The bridge functions exercised here include picking files by media type, choosing and saving images, and downloading. A picker test for `text/plain` needs a text file sitting where the service looks. A JPEG-specific path needs an actual JPEG, ideally at a lower quality so a test can check what happens to lossy input. Neither can be built here now.

I want to pull the bitmap-writing part of `png` into a general `image` method taking a `Bitmap.CompressFormat` and a quality. `png` becomes a one-line delegate with `PNG` and 100, so it produces byte-for-byte what it does now. A `jpeg` convenience method sits next to it with an explicit quality, since quality is the main thing a JPEG fixture varies. For non-image fixtures I add `bytes`, which writes a given array into `service.cacheDir(type)` for a directory type the caller names, and `text`, which encodes a string as UTF-8 and hands it to `bytes`.

I considered just adding a format parameter to `png`. That breaks every existing caller of the four-argument form, and the name would lie for JPEGs, so a delegate is better. I also considered hard-coding a directory for the text files. Which directory types `cacheDir` accepts is probably decided by the service's own list. `mediaService` waits for at least five entries in `mediaDirs()`, but the support does not know their names. Letting the caller pass the type, the same way `png` passes `Environment.DIRECTORY_PICTURES`, avoids guessing and keeps the helper usable for any of them.

Images stay in the pictures cache and keep the red fill. Tests already rely on that location: they pass `png` results to `toSchemePath` and serve them from pickers. A JPEG fixture should land in the same place so the same scheme paths apply. I guard the quality with `assertTrue` for the 0..100 range the platform documents. A typo in a test then fails with a readable message instead of an exception from deep inside `compress`. I do not assert on the return value of `compress`, because `png` never did. Adding that check could change what existing callers see under the test runtime.

The stream handling moves to a plain `FileOutputStream` import rather than the fully qualified name, since it is now used in two methods. `StandardCharsets` is imported for the UTF-8 encoding in `text`. Both writers create the parent directory first, as `png` does today. A fresh cache directory therefore does not make the first fixture fail. The class comment also needs a touch, because the class now builds fixture files in the service's caches as well as setting up the service and reading replies.

Concretely, `png(service, "src.png", 4, 4)` still yields a 4×4 red PNG at quality 100 under the pictures cache. The image test that reads its bytes gets the same file as before. Under the new lines, `jpeg(service, "photo.jpg", 40, 30, 50)` writes a 40×30 red JPEG encoded at quality 50 to the same cache. `text(service, type, "note.txt", "hi")` writes a two-byte file under `service.cacheDir(type)`. Today none of those calls exist, and a test wanting them would have to copy the `png` body and edit it.

Edge cases are few. A name containing a subdirectory works because `getParentFile().mkdirs()` runs before opening the stream. An existing file of the same name is overwritten, as `png` already does. An empty string or empty byte array gives an empty file, which is a legitimate fixture for size checks. A quality of 101 or -1 now fails fast in `image`. The `png` path never hits that guard since it always passes 100.

For tests this should pin down a few things. A chooseImage or saveImageToAlbum call fed a `jpeg` fixture behaves like the PNG case. A file picker filtered on `text/plain` returns a file written by `text` with its content intact. `png` callers, including those that read the bytes back with `Files.readAllBytes`, see no difference at all.

@@ -14,12 +14,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The media service set up as the router does it, and bridge replies read back.
+ * The media service set up as the router does it, fixture files written into its caches,
+ * and bridge replies read back.
  */
 final class MediaTestSupport {
 
@@ -66,12 +69,40 @@
 
     /** A PNG of the given size in the pictures cache. */
     static File png(IDGMediaService service, String name, int width, int height) throws Exception {
+        return image(service, name, width, height, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** A JPEG of the given size, encoded at the given quality, in the pictures cache. */
+    static File jpeg(IDGMediaService service, String name, int width, int height, int quality)
+            throws Exception {
+        return image(service, name, width, height, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /** A red image of the given size, encoded in the given format and quality, in the pictures cache. */
+    static File image(IDGMediaService service, String name, int width, int height,
+                      Bitmap.CompressFormat format, int quality) throws Exception {
+        assertTrue("quality " + quality, quality >= 0 && quality <= 100);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = new File(service.cacheDir(Environment.DIRECTORY_PICTURES), name);
         file.getParentFile().mkdirs();
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
+        }
+        return file;
+    }
+
+    /** A UTF-8 text file in the cache the service keeps for the given directory type. */
+    static File text(IDGMediaService service, String type, String name, String content) throws Exception {
+        return bytes(service, type, name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A file holding the given bytes in the cache the service keeps for the given directory type. */
+    static File bytes(IDGMediaService service, String type, String name, byte[] content) throws Exception {
+        File file = new File(service.cacheDir(type), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
         }
         return file;
     }
